The Image Folder row in Preferences is a plain text field. It starts with the current folder, or else the first saved folder, and the other saved folders never appear. To switch to one of them the user has to retype its full path or browse the disk for it, even though the program already remembers the path. The row should offer the saved folders to pick from. It should still start on the same folder, still accept a typed path, and its Browse button should keep working.

Today the Image Folder row is built from a single JTextField. Its starting text is BelvaBex.folder when that is set. Otherwise it is the first entry of prefs.getFolders(), cast to String, and an empty string when nothing is saved. The other saved folders exist in the preferences, but the panel never shows them. getFolder() returns the trimmed text of that field, or null when it is blank. ConfigApplyTask assigns that value straight to BelvaBex.folder, so whatever the row holds when the dialog is confirmed becomes the working folder.

What the user lacks is a choice. prefs.getFolders() is a list, but only its head is used, and only when no folder is current. Moving between folders the program already knows means typing a long path from memory or walking the file chooser. The catalog row below already solves the same kind of problem with an editable JComboBox of known names, so the same approach fits here.

I replace the text field with an editable JComboBox, backed by a DefaultComboBoxModel that I fill myself. The current folder goes in first when it is not null. Then each saved folder goes in, skipping nulls, blank entries and anything already in the model, which I check with getIndexOf. The duplicate check matters because the current folder is very likely one of the saved ones, and listing it twice would look broken. DefaultComboBoxModel selects the first element it is given. So the starting value is the current folder, or else the first saved folder that survives the filter, or nothing. That matches the old starting text except in one narrow case: a first saved entry that is null or blank, which the old code would have shown as empty.

Reading the value needs care. With an editable combo box, a typed path only reaches getSelectedItem once the editor commits, usually on Enter or focus loss. A user who types a path and clicks OK should not lose it. So I add a second static text overload for JComboBox. For an editable box it reads box.getEditor().getItem(), otherwise getSelectedItem(). It then trims the value and turns blank into null, as the text-field version does. getFolder() calls this overload, so its contract stays the same: a trimmed path or null. ConfigApplyTask needs no change.

The Browse button is the other piece that depends on the field type. browseButton and BrowseListener both take a JTextField today. I widen both to JComponent. All other callers pass JTextFields, which are JComponents, so they compile and behave as before. Inside actionPerformed the listener picks the matching text overload to preselect the current path. It writes the chosen path back with setText for a text field, or with setSelectedItem for the combo box. On an editable combo box, setSelectedItem accepts a value that is not in the list and shows it in the editor, so a browsed folder appears just as it would have in the text field. Cancelling still leaves the row untouched, because the write stays behind the same APPROVE_OPTION and non-null check.

I considered reaching into the combo box's editor component and passing that JTextField to the existing listener. That depends on the look and feel supplying a JTextField as the editor component, which Swing does not promise. Branching on the component type inside the listener is plainer. I also considered showing a separate list of saved folders next to the text field. That would add another row and a second way to express one value, while the combo box keeps one control per setting, like the Catalog row.

The field was private and named folderField, so nothing outside the class refers to it. I rename it to folderComboBox so the name no longer implies a text field. The old comment on how the starting value is chosen is replaced with one describing the new list and its selection, so no stale comment remains. The model needs one new import, javax.swing.DefaultComboBoxModel.

Here is one example. BelvaBex.folder is "/photos/2020" and the saved folders are "/photos/2019" and "/photos/2020". Today the field shows "/photos/2020", and getFolder() returns "/photos/2020" unless the user retypes it. With the change, the list holds "/photos/2020" then "/photos/2019", with the first selected. Picking the second entry makes getFolder() return "/photos/2019" with no typing. Typing " /tmp/x " into the editor and confirming without pressing Enter gives "/tmp/x", because the editor is read directly and trimmed.

Here is a second example. BelvaBex.folder is null and nothing is saved. Both old and new code show an empty row, and getFolder() returns null in both. If BelvaBex.folder is null and the saved list is "/a", "/a", "/b", the old field shows "/a" and the new list shows "/a" and "/b", with "/a" selected. The starting value is the same.

I leave the combo box to size itself, as the catalog combo box does. With the fill set to HORIZONTAL and a weightx of 1.0 from addRow, it still stretches across the field column like the other fields. Its preferred width may follow the longest saved path rather than 24 columns, which I accept for now. Iterating prefs.getFolders() as plain Objects works whether it returns a raw or a typed list. Entries go into the model as they are, so any String entry behaves as before.

A test should pin down four things. The list order is the current folder first, then saved folders without duplicates or blanks. The initial selection matches the old starting text. getFolder() returns the editor's trimmed text even when it was never committed. A blank editor yields null. Since CatalogTest already obtains the shown Configuration panel, a test in that style can set the editor text and compare getFolder(). A second test can drive the Browse listener's write-back path for the combo box and check that the value is read back.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,7 +42,7 @@
     private JCheckBox sortTreeCB;
     private JCheckBox scanFoldersCB;
     private JTextField exportDirField;
-    private JTextField folderField;
+    private JComboBox folderComboBox;
     private JTextField exiftoolField;
     private JComboBox tbComboBox;
 
@@ -60,10 +61,20 @@
         // The types are shown comma-separated, with no spaces: a list of "a" and "b" becomes
         // "a,b".
         gfxMagicField = new JTextField(String.join(",", (ArrayList<String>) BelvaBex.gfxMagickFileTypes), 24);
-        // The current folder comes first, then the first saved folder, and an empty field when
-        // none is saved.
-        folderField = new JTextField(BelvaBex.folder != null ? BelvaBex.folder
-                : prefs.getFolders().isEmpty() ? "" : (String) prefs.getFolders().get(0), 24);
+        // Editable, so a folder that is not saved yet can be typed in. The current folder comes
+        // first, then each saved folder once; the first entry starts selected, and the field is
+        // empty when there is none.
+        DefaultComboBoxModel folderModel = new DefaultComboBoxModel();
+        if (BelvaBex.folder != null) {
+            folderModel.addElement(BelvaBex.folder);
+        }
+        for (Object saved : prefs.getFolders()) {
+            if (saved != null && !saved.toString().trim().isEmpty() && folderModel.getIndexOf(saved) < 0) {
+                folderModel.addElement(saved);
+            }
+        }
+        folderComboBox = new JComboBox(folderModel);
+        folderComboBox.setEditable(true);
         exiftoolField = new JTextField(BelvaBex.exifToolFile == null ? "" : BelvaBex.exifToolFile.getAbsolutePath(), 24);
         dbComboBox = new JComboBox(prefs.getDbNames().toArray());
         // Editable, so a catalog name not yet in the list can be typed in.
@@ -107,7 +118,7 @@
         addRow(row++, "Slideshow Delay (sec):", slideshowField, null);
         addRow(row++, "File Types:", extField, null);
         addRow(row++, "GraphicsMagick Types:", gfxMagicField, null);
-        addRow(row++, "Image Folder:", folderField, browseButton(folderField, JFileChooser.DIRECTORIES_ONLY));
+        addRow(row++, "Image Folder:", folderComboBox, browseButton(folderComboBox, JFileChooser.DIRECTORIES_ONLY));
         addRow(row++, "ExifTool:", exiftoolField, browseButton(exiftoolField, JFileChooser.FILES_ONLY));
         addRow(row++, "Catalog:", dbComboBox, null);
         addRow(row++, "Toolbar:", tbComboBox, null);
@@ -145,7 +156,7 @@
         }
     }
 
-    private JButton browseButton(JTextField field, int mode) {
+    private JButton browseButton(JComponent field, int mode) {
         JButton button = new JButton("Browse...");
         button.addActionListener(new BrowseListener(this, field, mode));
         return button;
@@ -166,8 +177,18 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * The same for a combo box; an editable one is read from its editor, so text typed but not
+     * yet confirmed with Enter still counts.
+     */
+    private static String text(JComboBox box) {
+        Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        String s = item == null ? "" : item.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
     public final String getFolder() {
-        return text(folderField);
+        return text(folderComboBox);
     }
 
     public final int getTbOrientation() {
@@ -198,13 +219,13 @@
         return text(exportDirField);
     }
 
-    /** A Browse button: chooses a file or folder into its field. */
+    /** A Browse button: chooses a file or folder into its field, a text field or a combo box. */
     private static final class BrowseListener implements ActionListener {
         private Configuration panel;
-        private JTextField field;
+        private JComponent field;
         private int mode;
 
-        BrowseListener(Configuration panel, JTextField field, int mode) {
+        BrowseListener(Configuration panel, JComponent field, int mode) {
             this.panel = panel;
             this.field = field;
             this.mode = mode;
@@ -214,13 +235,19 @@
             JFileChooser fc = new JFileChooser();
             fc.setFileSelectionMode(mode);
             // A path already in the field preselects that file or folder in the chooser.
-            String path = text(field);
+            String path = field instanceof JComboBox ? text((JComboBox) field) : text((JTextField) field);
             if (path != null) {
                 fc.setSelectedFile(new File(path));
             }
             // Cancelling or closing the chooser leaves the field unchanged.
             if (fc.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
-                field.setText(fc.getSelectedFile().getAbsolutePath());
+                String chosen = fc.getSelectedFile().getAbsolutePath();
+                if (field instanceof JComboBox) {
+                    // An editable combo box shows the chosen path even when it is not in the list.
+                    ((JComboBox) field).setSelectedItem(chosen);
+                } else {
+                    ((JTextField) field).setText(chosen);
+                }
             }
         }
     }
